On the country data screen, the country grid opened from the "more" button can highlight a country other than the one being viewed, once the user has moved between pages by swiping or tapping a tab. Whenever the grid is opened, it should highlight the country currently on display, so users can see where they are.

The handler on re_more does one thing today: it makes lin_more visible. It never asks the pager which page is current. The grid takes its highlight from mapSelect, which as far as I can tell is only written when the countries load and when a grid cell is tapped. The tab strip is attached to viewPager, so a swipe or a tab tap changes the page without going through either path, and the grid opens with an old highlight. HomeFragment starts the screen with a plain intent, so the usual visit probably begins on the first country and drifts from there.

I bring the highlight up to date at the moment the panel opens, through a small helper called just before lin_more becomes visible. A page change listener would also work, but it would rebind the grid on every swipe while the panel is probably hidden, and it would fire again for page changes that come from the grid itself. Reading viewPager.getCurrentItem() on opening covers every way the page can have moved.

The helper rewrites every entry of mapSelect for the indices of strLists instead of switching off one remembered position. That matters because a highlighted cell that is scrolled out of sight may never be bound, so a remembered position could be out of date. Take five countries with mapSelect at 0 true and the rest false, and a user who swipes to page 2. Under the present handler the panel opens with cell 0 highlighted. With the helper, index 2 becomes true, the other four become false, and the grid rebinds. If the user never left page 0, the values come out the same as before.

The button can be tapped before the countries arrive or after a failed load. recycler_view probably has no adapter then, so the helper returns early and the panel still opens as it does now. An empty country list just skips the loop. A test should move the pager to index 2, tap re_more, and check that only entry 2 is true and the panel is visible. A second should tap re_more before any data is loaded and check that nothing throws.

@@ -118,6 +118,7 @@
         re_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightCurrentPage();
                 lin_more.setVisibility(View.VISIBLE);
             }
         });
@@ -227,6 +228,23 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the grid highlight to the page the pager shows. Swipes and tab taps change the page
+     * without touching mapSelect, so this runs each time the grid is opened.
+     */
+    private void highlightCurrentPage() {
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        // The grid has no adapter until the countries have loaded.
+        if (adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < strLists.size(); i++) {
+            mapSelect.put(i, i == current);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initTab() {
         // The indicator and the selected tab text share data_blue, unselected text uses color_333,
         // and both text states are size 14.
